In the splash presenter, each of the four requests spells out for itself how an outcome reaches the view. The check for a detached view and the bare type numbers 0 and 2 are written eight times over. Any change to that rule has to be repeated exactly in every copy, and one slip would leave the splash screen misreading a failure or calling a view that is gone. The rule should be stated once and shared by all four requests. Callers and the view must notice no difference: same callbacks, same type values, same silence after detaching.

The four methods each hand their progress observer an anonymous ObserverResponseListener. Every one of those listeners has the same shape: onNext checks that getView() is not null and calls a callback with 0 and the response, and onError makes the same check and calls the same callback with 2 and the Throwable. The only thing that really varies is which callback is called: checkTokenCallBack, appVersionCallBack, deptListCallBack or personListCallBack.

So there is one rule here, written eight times. It has two halves. The first says what the numbers mean, and the second says that a result is dropped if the view has detached in the meantime. The second half is explained by a comment in only one of the eight places, the onNext of checkToken. Someone reading the onError of personList has to work out again why the check is there, and nothing in the code says that all eight must agree.

The practical risk is drift. If a fifth request is added by copying a listener, it is easy to leave a 0 where a 2 belongs, or to forget the null check on the error side. Both mistakes compile. The first turns a failure into an apparent success whose payload is a Throwable, and the second fails only when the view goes away during a request, which is hard to notice by hand.

My plan is to put the rule into one private method, reportTo, which builds the listener, with a small deliverToView beneath it that does the check. Each request then supplies only its own part: a ViewCallback that receives the view, the type and the result and forwards the last two to the right method on SplashView. The numbers get names, TYPE_SUCCESS for 0 and TYPE_ERROR for 2, so the mapping can be read in one spot.

The moment at which getView() is read matters. It has to be read when the outcome arrives, as it is now, and not when the listener is built. If reportTo took the view as an argument, the listener would keep a reference to a view that may have detached while the request ran, and it would deliver to it anyway. That is why ViewCallback receives the view as a parameter, and why deliverToView asks for it at the last moment.

Take checkToken with a view attached and a response object r. Today onNext sees a non-null view and calls checkTokenCallBack(0, r). With the shared listener, onNext passes TYPE_SUCCESS and r to deliverToView, which finds the view and runs the callback, and the view again gets checkTokenCallBack(0, r). Now take personList failing with an IOException e. Today the view gets personListCallBack(2, e), and under the new arrangement TYPE_ERROR is 2 and the same e is forwarded, so the call is identical.

For the detached case, suppose deptList is running and the view goes away before the response lands. Today the check in onNext fails and nothing is called. Afterwards deliverToView reads a null view and returns without touching the callback, so deptListCallBack is still not called. The same holds for a failure that arrives late. One small difference is that the check and the call now use a single read of getView() instead of two, so they are certain to concern the same object.

I considered a switch on a request identifier inside one listener. It would also remove the repetition, but it would bring in a second set of numbers and move each callback's name away from the method it belongs to. With the callback passed in, checkToken still says in its own body that it ends in checkTokenCallBack, and a new request cannot forget to extend a list elsewhere.

Lambdas or method references would make the call sites shorter still. The present listeners are all anonymous classes, and I don't want this work to depend on the language level the module is built with, so I keep to that style and mark the captured parameter final. The cost is a few lines per method, and those lines are easy to read.

The other repetition is the request chain that each method runs after building its observer. I am leaving that alone. Sharing it would mean committing here to the exact types that the service methods and bindLifecycle return, and those are settled elsewhere. The listener is the part whose rule this class owns outright. The chains also name the service call of each request, which is useful to see in place.

getAppVersion needs a little care because it builds a BaseProgressObserver where the others build a ProgressObserver. Its comment already says that the listener contract and the type codes are the same, and that is exactly what makes sharing safe. The choice of observer stays in the method and only the listener argument changes. reportTo returns the plain ObserverResponseListener type, the same type the anonymous classes are created from today, so the constructor arguments should resolve as they do now.

One thing to confirm is how SplashView declares the second parameter of its callbacks. Today the success path passes an Object and the error path passes a Throwable. In the shared path both travel as Object. Since the success calls already compile with an Object, a single method per request probably takes just that, and then nothing changes. If a separate overload for Throwable existed, the error path would pick the other one, so it is worth a glance at the interface.

For callers nothing moves. SplashActivity creates the presenter with itself as the context and calls personList with a map and the flags false and true, and both the constructor and that signature stay as they are. The new constants, the ViewCallback interface and the two helpers are private, so they add nothing to what other classes can rely on. The comment at the top of the class should say where results now pass through and that they are dropped after detaching, since that is the first place a reader looks.

A test should pin down the contract for each request. With a fake view attached, a response must reach the matching callback, and only that one, with type 0 and the very same object, and a failure must reach it with type 2 and the same Throwable. With the view detached between the start of the request and its outcome, neither path may call anything. Running those three cases over all four methods would catch a callback wired to the wrong request, which is the one mistake still possible at the call sites.

@@ -3,8 +3,9 @@
  * department list and department members. Each method builds a progress observer from the held
  * Context and the two dialog flags. While a view is attached, it then takes the call from
  * CommonMethod's shared service, binds it to the view's lifecycle, runs it on the IO scheduler and
- * delivers it on the Android main thread. Results reach the matching view callback with type 0 and
- * the response, or type 2 and the Throwable.
+ * delivers it on the Android main thread. Results reach the matching view callback through the
+ * listener built by reportTo, with type 0 and the response, or type 2 and the Throwable. They are
+ * dropped when the view has detached in the meantime.
  */
 package com.rallanix.oa.splash;
 
@@ -24,6 +25,16 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
     /**
+     * Type passed to a view callback together with the response of a successful request.
+     */
+    private static final int TYPE_SUCCESS = 0;
+
+    /**
+     * Type passed to a view callback together with the Throwable of a failed request.
+     */
+    private static final int TYPE_ERROR = 2;
+
+    /**
      * Context passed to every progress observer along with the dialog flags; it is held for the
      * presenter's whole lifetime.
      */
@@ -35,6 +46,36 @@
     }
 
     /**
+     * Builds the listener used by every request. Only the view method behind the callback differs
+     * from one request to the next; the type codes are assigned here.
+     */
+    private ObserverResponseListener reportTo(final ViewCallback callback) {
+        return new ObserverResponseListener() {
+            @Override
+            public void onNext(Object o) {
+                deliverToView(callback, TYPE_SUCCESS, o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverToView(callback, TYPE_ERROR, e);
+            }
+        };
+    }
+
+    /**
+     * Hands one outcome to the view that is attached at this moment, if there is one.
+     */
+    private void deliverToView(ViewCallback callback, int type, Object result) {
+        // The view may have detached while the request ran, so it is looked up only now and the
+        // result is discarded rather than delivered to a null view.
+        SplashView view = getView();
+        if (view != null) {
+            callback.deliver(view, type, result);
+        }
+    }
+
+    /**
      * 验证是否登录
      */
     public void checkToken(Map<String, Object> map, boolean showDialog,
@@ -42,23 +83,12 @@
         // The observer is built before the view check, so it exists even when no request is made;
         // showDialog and isCanceledOnTouchOutside are passed through unchanged.
         ProgressObserver progressObserver = new ProgressObserver<Object>(mContext,
-                showDialog, isCanceledOnTouchOutside, new ObserverResponseListener() {
+                showDialog, isCanceledOnTouchOutside, reportTo(new ViewCallback() {
             @Override
-            public void onNext(Object o) {
-                // The view may have detached while the request ran, so the result is discarded
-                // rather than delivered to a null view.
-                if (getView() != null) {
-                    getView().checkTokenCallBack(0, o);
-                }
+            public void deliver(SplashView view, int type, Object result) {
+                view.checkTokenCallBack(type, result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().checkTokenCallBack(2, e);
-                }
-            }
-        });
+        }));
         // With no view there is nothing to bind the lifecycle to or report to, so the request is
         // skipped and no callback fires.
         if (getView() != null) {
@@ -82,21 +112,12 @@
         // Unlike the other three methods this one uses BaseProgressObserver; the listener contract
         // and the 0/2 type codes are the same.
         BaseProgressObserver progressObserver = new BaseProgressObserver<>(mContext,
-                showDialog, isCanceledOnTouchOutside, new ObserverResponseListener() {
+                showDialog, isCanceledOnTouchOutside, reportTo(new ViewCallback() {
             @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().appVersionCallBack(0, o);
-                }
+            public void deliver(SplashView view, int type, Object result) {
+                view.appVersionCallBack(type, result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().appVersionCallBack(2, e);
-                }
-            }
-        });
+        }));
 
         if (getView() != null) {
             CommonMethod.getInstance().getService().getAppVersion(map)
@@ -119,21 +140,12 @@
     public void deptList(Map<String, Object> map, boolean showDialog,
                          boolean isCanceledOnTouchOutside) {
         ProgressObserver progressObserver = new ProgressObserver<Object>(mContext,
-                showDialog, isCanceledOnTouchOutside, new ObserverResponseListener() {
+                showDialog, isCanceledOnTouchOutside, reportTo(new ViewCallback() {
             @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().deptListCallBack(0, o);
-                }
+            public void deliver(SplashView view, int type, Object result) {
+                view.deptListCallBack(type, result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().deptListCallBack(2, e);
-                }
-            }
-        });
+        }));
         if (getView() != null) {
             // DeptList and PersonList follow the same pipeline as checkToken; only the service
             // call and the view callback differ.
@@ -152,21 +164,12 @@
     public void personList(Map<String, Object> map, boolean showDialog,
                            boolean isCanceledOnTouchOutside) {
         ProgressObserver progressObserver = new ProgressObserver<Object>(mContext,
-                showDialog, isCanceledOnTouchOutside, new ObserverResponseListener() {
+                showDialog, isCanceledOnTouchOutside, reportTo(new ViewCallback() {
             @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().personListCallBack(0, o);
-                }
+            public void deliver(SplashView view, int type, Object result) {
+                view.personListCallBack(type, result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().personListCallBack(2, e);
-                }
-            }
-        });
+        }));
         if (getView() != null) {
             CommonMethod.getInstance().getService().PersonList(map)
                     .compose(getView().bindLifecycle())
@@ -176,4 +179,12 @@
                     .subscribe(progressObserver);
         }
     }
+
+    /**
+     * Forwards an outcome to the one SplashView method that belongs to a request. It is called
+     * only with an attached view.
+     */
+    private interface ViewCallback {
+        void deliver(SplashView view, int type, Object result);
+    }
 }
